The launcher tests check a single scan well, but rescanning is barely covered. Nobody checks that a refresh lists each PC once and adds newly started ones, or that it picks up an action armed since the last scan. Nobody checks that repeated empty scans keep a single placeholder. Taps are only checked on the first row. The rate reminder is never checked on a fresh install or just short of its day limit. The widget help is never shown to stay away on an ordinary launch. The wanted outcome is tests that pin down each of these behaviours.

The test class exercises the launcher through Robolectric. It starts fake PcServer instances, opens MainActivity and reads the list rows through the adapter's getView. Almost everything here concerns the first scan. The one refresh test starts from an empty scan, starts Alpha, refreshes and expects Alpha alone. That shows the placeholder is replaced, but it says nothing about a refresh when the list already has real PCs. The header comment points out that foundItems is static. A rescan that appended to earlier replies, instead of replacing them, would show Alpha twice after a second scan, and no test would notice.

The first gap to close is a rescan with a PC already listed. I start Alpha, open the activity and expect the names to be exactly Alpha. Then I start Beta and refresh, and expect exactly Alpha and Beta, with serverItems of size two. A second refresh with the same two PCs must leave it at two. Under a launcher that appended replies, the first refresh would give three items (Alpha, Alpha, Beta), and the assertion on the size would print serverItems through its toString message, the same way scanListsEveryPcThatAnswers already does.

Replies arrive in no fixed order, which the existing scan test handles by matching each row by name. For a list of names, the cleaner way is a helper that reads tv_deviceName from every position up to the adapter's getCount and sorts the result. The expected value is then a plain list, Arrays.asList("Alpha", "Beta"). I also use this helper in scanListsEveryPcThatAnswers, right after the size check. There it pins down that the two rows really are Alpha and Beta. The loop alone would accept two Beta rows, because its ternaries only branch on whether the name equals "Alpha".

The second helper does a refresh and waits for it to finish: it clicks refreshButton and then waits with waitUntil until the button is enabled again. The existing refresh test relies on that same signal, and its comment says the button stays disabled until the scan ends. I deliberately leave that existing test as it is and don't route it through the helper. It asserts the progress view and the disabled button between the click and the wait, and the helper would hide that window.

The armed marker is the next gap. Today Beta is armed before the first scan and never changes. Nothing shows that a later scan reads the armed state again rather than keeping what it saw the first time. The new test keeps the PcServer returned for Alpha and expects an empty tv_advAction. It then sets armed to the same "|shutdown|mode=1|" string the existing test uses, refreshes, and expects "#". Finally it puts the value back and expects an empty marker again. I don't assume what an unarmed server holds, whether null or something else, because startPc's fourth argument may feed it. So I save alpha.armed before changing it and restore exactly that value. The expected outcomes are those shown in the scan test: "" for an unarmed row and "#" for an armed one.

Empty rescans get their own case. After an empty first scan, two refreshes should still leave one item. That item must carry the server_not_found text and the unknown icon, and tapping it must start nothing. That is the same placeholder check as the first half of the existing refresh test, repeated after rescans. A launcher that appended a placeholder per empty scan would show three such rows here.

Tapping is checked only on position 0 with a single PC, so a click listener that always opened the first reply would pass. With two PCs, I tap each row in turn and pass the row's position as both position and id, as the existing calls do with 0, 0. For each row I take the next started intent, check it targets CommandActivity, and run it through setup and destroy as the existing test does. I then compare CommandActivity.ipAddress and remoteName with that row's own tv_ipAddress and tv_deviceName. Comparing against the row, not a fixed name, keeps the test independent of reply order.

For the rate reminder, the existing test seeds launch_count and date_firstlaunch directly and never starts from a fresh install. The new case opens the launcher once with empty preferences. It expects date_firstlaunch to be stored as something above zero. The pref name and the way the other test seeds it make this very probably what the launcher records, but the assertion is what settles it. Nine more launches follow, ten in all, so the count passes the seventh launch the other test is named for. The first launch was moments ago, so no rate dialog should appear.

The same test then covers the day limit from just inside it. The existing test shows two days means no dialog and four days with a high enough count means a dialog. The test name says three days. I seed launch_count 20 and a first launch ten minutes short of three days, computed as now minus 3 * 24 * 3600 * 1000L plus 10 * 60 * 1000L. That launch must show no dialog. I stay clear of the exact boundary, because the comparison's strictness isn't something the test should guess at. I also stay clear of the far side, which the existing test already covers.

The widget help search is written inline in its one test. A second test needs the same search, so it moves into a widgetHelp helper that returns the last shown AlertDialog whose message equals the widget_help string. The comment about the key prompt and rate dialog possibly showing moves with it. Robolectric resets its state for each test, so the search only ever sees dialogs from the current test.

One detail matters once the search also runs on launches where the help is not expected. The existing check calls toString on the shadow's message. An AlertDialog without a message would probably throw there instead of being skipped. I compare the expected string with String.valueOf of the message, which yields "null" for a missing one and simply fails the match. For the dialog that is the widget help, the outcome is the same as today.

The new widget case opens the launcher once with a plain intent and once with widget_empty set to false, then expects widgetHelp to find nothing. The existing test proves the help appears when the extra is true. This one proves the help is tied to that extra and not shown on every launch, which would be annoying for anyone starting the app from its icon.

The new collection calls need imports of ArrayList, Arrays, Collections and List from java.util. I put them as their own group between the android and org groups. The header comment lists what the class covers, so it gains the rescans, the tap on each row, the fresh-install rate case and the widget help staying away. Nothing existing is loosened. tearDown still closes the PCs and waits for the scan thread, which matters more now that tests refresh several times. The waits on the refresh button keep each test from ending in the middle of a scan.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher: scanning for PcServer instances, the empty list and refresh,
- * opening a PC, the rate reminder's launch rules, the key prompt, the widget help and the market
- * links on the settings screen. Each test closes its PCs and waits for the scan thread to end,
+ * rescans that neither repeat a PC nor miss a change in its armed action, opening the PC of each
+ * row, the rate reminder's launch rules from a fresh install on, the key prompt, the widget help
+ * and when it stays away, and the market links on the settings screen. Each test closes its PCs
+ * and waits for the scan thread to end,
  * because foundItems is static and a late reply could otherwise reach the next test. The row
  * helpers build views through the adapter's getView, just as the list would, and then read their
  * text and icon resource.
@@ -26,6 +28,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +81,23 @@
 		assertEquals("market://details?id=" + packageName, intent.getDataString());
 	}
 
+	private static List<String> deviceNames(MainActivity activity) {
+		// Sorted, because the order of replies is not fixed.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			names.add(text(row(activity, i), R.id.tv_deviceName));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void refresh(MainActivity activity) throws Exception {
+		// The button is disabled while a scan runs, so waiting for it to be enabled again waits
+		// for the scan to end.
+		activity.refreshButton.performClick();
+		waitUntil(() -> activity.refreshButton.isEnabled());
+	}
+
 	@Test
 	public void scanListsEveryPcThatAnswers() throws Exception {
 		startPc("127.0.0.2", "Alpha", "1", null);
@@ -84,6 +108,7 @@
 		MainActivity activity = openMain(new Intent());
 
 		assertEquals(activity.serverItems.toString(), 2, activity.serverItems.size());
+		assertEquals(Arrays.asList("Alpha", "Beta"), deviceNames(activity));
 		for (int i = 0; i < 2; i++) {
 			View row = row(activity, i);
 			// The order of replies is not fixed, so each row is matched by its name.
@@ -127,6 +152,57 @@
 	}
 
 	@Test
+	public void refreshListsEachPcOnceAndAddsNewOnes() throws Exception {
+		startPc("127.0.0.2", "Alpha", "1", null);
+		MainActivity activity = openMain(new Intent());
+		assertEquals(Arrays.asList("Alpha"), deviceNames(activity));
+
+		// A second scan must replace the earlier replies rather than add to them, so Alpha shows
+		// once beside the newly started Beta.
+		startPc("127.0.0.3", "Beta", "2", null);
+		refresh(activity);
+		assertEquals(activity.serverItems.toString(), 2, activity.serverItems.size());
+		assertEquals(Arrays.asList("Alpha", "Beta"), deviceNames(activity));
+
+		// A scan that finds the same PCs again leaves the list as it was.
+		refresh(activity);
+		assertEquals(activity.serverItems.toString(), 2, activity.serverItems.size());
+		assertEquals(Arrays.asList("Alpha", "Beta"), deviceNames(activity));
+	}
+
+	@Test
+	public void refreshShowsAnActionArmedSinceTheLastScan() throws Exception {
+		PcServer alpha = startPc("127.0.0.2", "Alpha", "1", null);
+		// Kept so that the PC can be put back exactly as startPc left it.
+		String unarmed = alpha.armed;
+		MainActivity activity = openMain(new Intent());
+		assertEquals("", text(row(activity, 0), R.id.tv_advAction));
+
+		// The row follows each scan's reply, not the state the PC had when it was first found.
+		alpha.armed = "|shutdown|mode=1|";
+		refresh(activity);
+		assertEquals("#", text(row(activity, 0), R.id.tv_advAction));
+
+		alpha.armed = unarmed;
+		refresh(activity);
+		assertEquals("", text(row(activity, 0), R.id.tv_advAction));
+	}
+
+	@Test
+	public void refreshWithNoPcKeepsASinglePlaceholder() throws Exception {
+		MainActivity activity = openMain(new Intent());
+		refresh(activity);
+		refresh(activity);
+		// Each empty scan replaces the placeholder instead of adding another one.
+		assertEquals(activity.serverItems.toString(), 1, activity.serverItems.size());
+		View row = row(activity, 0);
+		assertEquals(activity.getString(R.string.server_not_found), text(row, R.id.tv_deviceName));
+		assertEquals(R.drawable.unknown, icon(row));
+		list(activity).performItemClick(row, 0, 0);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void tappingAPcOpensItsCommandScreenAndALongPressNothing() throws Exception {
 		startPc("127.0.0.2", "Alpha", "1", null);
 		MainActivity activity = openMain(new Intent());
@@ -146,6 +222,26 @@
 		assertEquals("Alpha", CommandActivity.remoteName);
 	}
 
+	@Test
+	public void tappingEachRowOpensThePcOfThatRow() throws Exception {
+		startPc("127.0.0.2", "Alpha", "1", null);
+		startPc("127.0.0.3", "Beta", "2", null);
+		MainActivity activity = openMain(new Intent());
+		ListView list = list(activity);
+
+		// Both rows are tapped, so a tap that always opened the first reply would fail on one of
+		// them. Each row is compared with its own fields, whatever order the replies came in.
+		for (int i = 0; i < 2; i++) {
+			View row = row(activity, i);
+			list.performItemClick(row, i, i);
+			Intent intent = nextStarted();
+			assertEquals(CommandActivity.class.getName(), intent.getComponent().getClassName());
+			Robolectric.buildActivity(CommandActivity.class, intent).setup().destroy();
+			assertEquals(text(row, R.id.tv_ipAddress), CommandActivity.ipAddress);
+			assertEquals(text(row, R.id.tv_deviceName), CommandActivity.remoteName);
+		}
+	}
+
 	private static Dialog latestRateDialog() {
 		Dialog found = null;
 		// Several dialogs may have been shown during the test, so the last one holding a rate
@@ -199,6 +295,26 @@
 		// No new rate dialog was shown, so the latest one is still the dialog that was answered
 		// with "never".
 		assertSame(dialog, latestRateDialog());
+	}
+
+	@Test
+	public void rateDialogNeverShowsWithinThreeDaysOfTheFirstLaunch() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("net.lanriro.pcpowermanager_preferences", Context.MODE_PRIVATE);
+		// A fresh install records its first launch, and however often it is opened on that day the
+		// dialog stays away.
+		openMain(new Intent());
+		assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+		for (int i = 0; i < 9; i++) {
+			openMain(new Intent());
+		}
+		assertNull(latestRateDialog());
+
+		// Well past the seventh launch but ten minutes short of three days: still no dialog.
+		prefs.edit().putLong("launch_count", 20).putLong("date_firstlaunch",
+				System.currentTimeMillis() - 3 * 24 * 3600 * 1000L + 10 * 60 * 1000L).commit();
+		openMain(new Intent());
+		assertNull(latestRateDialog());
 	}
 
 	@Test
@@ -220,21 +336,37 @@
 		assertMarket("net.lanriro.pcpowermanagerkey", nextStarted());
 	}
 
+	private static AlertDialog widgetHelp() {
+		AlertDialog help = null;
+		String message = RuntimeEnvironment.getApplication().getString(R.string.widget_help);
+		// Searched by message, because the key prompt and the rate dialog may be showing as well.
+		// A dialog without a message gives "null" here and is passed over.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				help = (AlertDialog) dialog;
+			}
+		}
+		return help;
+	}
+
 	@Test
 	public void startedFromTheEmptyWidgetItExplainsHowToSetAPc() throws Exception {
 		openMain(new Intent().putExtra("widget_empty", true));
-		AlertDialog help = null;
-		// Searched by message, because the key prompt and the rate dialog may be showing as well.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().toString()
-					.equals(RuntimeEnvironment.getApplication().getString(R.string.widget_help))) {
-				help = (AlertDialog) dialog;
-			}
-		}
+		AlertDialog help = widgetHelp();
 		assertTrue(help.isShowing());
 		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertFalse(help.isShowing());
+	}
+
+	@Test
+	public void startedOtherwiseItShowsNoWidgetHelp() throws Exception {
+		// A plain launch and a launch whose extra says the widget is not empty both leave the
+		// help away.
+		openMain(new Intent());
+		openMain(new Intent().putExtra("widget_empty", false));
+		assertNull(widgetHelp());
 	}
 
 	@Test
